The banner carousel on the home screen keeps advancing from the moment the views are set up until the fragment is destroyed. It moves on while the user is in another app or on another tab, and it can slide a banner away from under a finger. Setting the views up a second time leaves the earlier timer running alongside the new one. The carousel should advance only while the home screen is showing and nobody is touching a banner. After a return or a touch, the current banner should get its full three seconds. The immediate first advance stays as it is.

The whole life of the carousel's movement is currently decided in two places. `setupViews` creates a `Timer` and schedules `SliderTimer` with a delay of 0 and a period of 3000, and `onDestroy` cancels that `Timer`. Nothing between those two points affects the ticks. Each tick launches into `lifecycleScope`, and that scope lives until the fragment is destroyed, so a paused or stopped fragment still has its pager moved every three seconds.

The effect shows when the user comes back. Suppose position 2 is showing and the screen is paused for a little over nine seconds, long enough for three ticks. With four banners the positions run from 0 to 5, so today those ticks take the pager through 3 and 4 to 5, and the user returns to a banner they never chose. They may also see it for only a fraction of a second, because the timer keeps its old rhythm. I want the pager to be still at 2 on return and to move to 3 a full 3000 ms after `onResume`.

Touch is the second half of the problem. If a finger goes down 2900 ms after a tick, the next tick arrives 100 ms later and starts a page change under that finger, so a tap can miss the banner it was aimed at. In the new version the finger going down stops the timer. If the finger is lifted at 4200 ms, the next tick comes at 7200 ms, which gives the banner its whole interval again.

There is also a leak in the present setup. `timer = Timer()` overwrites the reference without cancelling whatever was there. If the fragment instance survives while its view is rebuilt, `setupViews` probably runs again, and then two timers drive the same pager. `onDestroy` only reaches the newest of them, so the older one keeps its thread alive after the fragment has gone.

I am going to put the decision in one function, `refreshAutoAdvance`. It always stops the carousel first and then starts it only if the views are ready, the fragment is resumed and not hidden, and no banner is touched. Every event that may allow movement calls this function, and every event that only forbids it calls `stopAutoAdvance`. Since a start always begins with a stop, there can never be two live timers, and the callers do not need to know about each other's conditions.

I considered keeping a single `Timer` and letting `SliderTimer` skip its work when the screen is not ready. That would be shorter, but the thread would still wake every three seconds in the background. The rhythm would not restart after a touch or a return either, so a banner could still vanish moments after the user looks at it. Replacing the loop with a coroutine would also work, but `timer` and `SliderTimer` are public members that other classes may use. I therefore keep both names and their types and change only when a `Timer` is created.

Resumed is the right boundary rather than started, because a partly covered screen should hold still as well. It is not sufficient by itself, though. `BottomNavbarActivity` keeps an instance in `homeFragment`, and if it switches tabs with `show` and `hide`, the hidden fragment stays resumed and `onPause` never runs. Whether it does so still has to be checked, but overriding `onHiddenChanged` costs little and covers that case. If tabs are replaced instead, the pause handling is enough.

For touches, the obvious candidate is the pager's scroll state, since a page callback is already registered just above the timer setup. However, the dragging state only appears once the finger has moved, so a press that stays still would not be noticed. The pager also reports settling and idle for its own animated page changes, which would have to be told apart from the user's. An item touch listener on the `RecyclerView` inside `ViewPager2` sees the finger go down, go up or be cancelled, and that covers presses and swipes with one mechanism. It always returns false, so taps and swipes reach the pages as before.

A vertical scroll that begins on a banner ends in a cancel when a scrolling parent takes over the gesture, and the listener treats a cancel like a lifted finger. The end of a touch might never arrive if the screen is paused in the middle of it. `onPause` therefore clears `bannerTouched`, otherwise the carousel could stay frozen after the return. If the lifted finger does arrive later, `refreshAutoAdvance` finds the fragment not resumed and starts nothing.

Cancelling a `Timer` does not recall a tick that has already been launched towards the main thread. Such a tick could move the pager just after the finger went down. `autoAdvancing` is false from the moment of the stop, and the tick checks it on the main thread before doing anything else. All writes to these flags also happen on the main thread, so they need no locking.

The first tick deserves care. With a delay of 0, a new pager leaves position 0 straight away today, and position 0 is otherwise reached only by swiping. I keep that behaviour through `openingTickPending`, which `setupViews` sets and the first effective tick clears. Testing for position 0 instead would be wrong, because a user who has just swiped there would be pushed on the moment they let go. With the flag, that user gets 3000 ms like everyone else.

The order of setup and resume should not matter either. Normally `setupViews` runs before `onResume`, so its call to `refreshAutoAdvance` does nothing and `onResume` starts the carousel. If the views are set up later than that, `carouselReady` keeps `onResume` from starting a timer against missing views, and the call in `setupViews` then does the start. `onDestroyView` clears the flag again, so a rebuilt view goes through the same path.

`timer` stays `lateinit`, but it is now first assigned when the carousel starts rather than in `setupViews`. A class that reads it before then would fail, so `ThemePageChangeListener`, which receives the fragment, should be checked for that. Within the fragment, `stopAutoAdvance` tests `isInitialized`, so destroying a fragment that was never resumed no longer throws. The comments that describe the old timer handling have to change along with it.

Tests should pin down the conditions rather than the timer itself. After the opening tick, pausing for several intervals must leave `currentItem` alone, and resuming must not move it before 3000 ms have passed. Hiding and showing should behave the same way, and so should a finger held down on a banner and then lifted. Two further cases are worth having: rebuilding the view and checking that there is only one page change per interval, and destroying a fragment that was never resumed.

@@ -2,13 +2,18 @@
  * Builds a home screen with a banner carousel that advances every three seconds, a native ad slot,
  * header click targets and two lists filled from view model flows. createBinding inflates the
  * layout and checks each required child. setupViews then wires the carousel, its page callback,
- * the timer and the listeners. setupViewModel starts the loads and collects their results into the
- * lists. The size of bannerImages sets the page count used by both the page callback and the
- * timer, and a restored connection reruns the "Today's Special" search.
+ * its touch listener and the click listeners. setupViewModel starts the loads and collects their
+ * results into the lists. The size of bannerImages sets the page count used by both the page
+ * callback and the timer, and a restored connection reruns the "Today's Special" search.
+ *
+ * The carousel advances only while the fragment is resumed, not hidden and not being touched.
+ * refreshAutoAdvance checks these conditions, and every event that can change one of them ends
+ * there or in stopAutoAdvance.
  */
 package app.background
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,9 +55,18 @@
     companion object {
         const val START_INDEX = 0
         const val DEFAULT_CODE = 0
+
+        /** Time between two automatic page changes, and the wait after a touch or a return. */
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     lateinit var sliderPagerAdapter: SlideAdapter
+
+    /**
+     * Runs the banner ticks. A cancelled Timer cannot be scheduled again, so refreshAutoAdvance
+     * cancels the old one and puts a new one here each time the carousel starts moving. It is
+     * not assigned before the first start.
+     */
     lateinit var timer: Timer
 
     override fun setupViews() {
@@ -81,12 +95,20 @@
         val pageChangeCallback = ThemePageChangeListener(this, bannerImages.size + 2)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Auto timer setup
-        timer = Timer()
-        // The first tick runs immediately and then one runs every 3000 ms on the Timer's own
-        // background thread, which is why SliderTimer hops back into lifecycleScope before
-        // touching the pager.
-        timer.scheduleAtFixedRate(SliderTimer(), 0, 3000)
+        // Touch listener setup
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. The
+        // listener goes there because that view handles the touches, so an OnTouchListener on the
+        // pager itself would not see them.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)
+            ?.addOnItemTouchListener(BannerTouchListener())
+
+        // Auto advance setup
+        bannerTouched = false
+        openingTickPending = true
+        carouselReady = true
+        // Normally the fragment is not resumed yet. Then this starts nothing, and onResume does
+        // the start.
+        refreshAutoAdvance()
 
         // The host activity must be an AdBaseActivity, or the cast below throws
         // ClassCastException; the ad is placed into binding.divider.
@@ -104,6 +126,39 @@
             subtitleText.setOnClickListener(ThemeClickListener(0 , this@HomeScreenFragment))
             menuIcon.setOnClickListener(ClickDispatcher(this@HomeScreenFragment, 1))
             titleText.setOnClickListener(ClickHandler(2 , this@HomeScreenFragment))
+        }
+    }
+
+    /**
+     * Starts the carousel afresh if it may move now, and leaves it stopped otherwise. It must be
+     * called on the main thread whenever one of the conditions below may have changed.
+     */
+    private fun refreshAutoAdvance() {
+        // Stopping first means that there is never more than one running Timer, and that the
+        // interval is counted again from this moment.
+        stopAutoAdvance()
+
+        val showing = isResumed && !isHidden
+        if (!carouselReady || !showing || bannerTouched) return
+
+        // Only the first tick after setupViews runs at once, which takes a new pager from
+        // position 0 to 1. Every later start gives the current banner its full time.
+        val firstDelay = if (openingTickPending) 0L else BANNER_INTERVAL_MS
+        autoAdvancing = true
+        timer = Timer()
+        // The ticks run on the Timer's own background thread, which is why SliderTimer hops back
+        // into lifecycleScope before touching the pager.
+        timer.scheduleAtFixedRate(SliderTimer(), firstDelay, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Stops all further ticks. It is safe to call when the carousel is already stopped or was
+     * never started.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvancing = false
+        if (::timer.isInitialized) {
+            timer.cancel()
         }
     }
 
@@ -174,6 +229,34 @@
                 }
             }
         }
+    }
+
+    // The carousel follows the visibility of the screen
+    override fun onResume() {
+        super.onResume()
+        refreshAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The end of a touch may never be delivered once the screen is paused. Forgetting the
+        // touch here keeps it from freezing the carousel after the return.
+        bannerTouched = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by its FragmentManager stays resumed, so neither onPause nor
+        // onResume reports this change.
+        refreshAutoAdvance()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next setupViews makes the carousel ready again.
+        carouselReady = false
+        stopAutoAdvance()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -249,14 +332,19 @@
     // Timer cleanup
     override fun onDestroy() {
         super.onDestroy()
-        // Stops all further ticks. A cancelled Timer cannot be rescheduled, so a new one is made
-        // in setupViews. timer must have been created by then, or this lateinit access throws.
-        timer.cancel()
+        // Normally onPause has stopped the ticks already. A fragment that was never resumed has
+        // no timer, and stopAutoAdvance allows for that.
+        stopAutoAdvance()
     }
 
     inner class SliderTimer : TimerTask() {
         override fun run() {
             lifecycleScope.launch {
+                // A tick may already be on its way to the main thread when the timer is cancelled.
+                // Such a late tick must not move the pager.
+                if (!autoAdvancing) return@launch
+                openingTickPending = false
+
                 // With four banners the count is 6, so positions run 0 to 5. From 5 the pager
                 // jumps to 1, not 0, so position 0 is reached only at start or by swiping.
                 val itemCount = bannerImages.size + 2
@@ -282,6 +370,19 @@
 
     /** Set after the home interstitial (NavClickListener case 0). */
     var cameFromOnResume = false
+
+    /** True from setupViews until onDestroyView, while there is a pager to move. */
+    private var carouselReady = false
+
+    /** True from a finger going down on a banner until the touch ends or is cancelled. */
+    private var bannerTouched = false
+
+    /** True until the first tick after setupViews has run; that tick comes without a wait. */
+    private var openingTickPending = true
+
+    /** True while the carousel is running, so that a late tick can tell that it was stopped. */
+    private var autoAdvancing = false
+
     /**
      * Its size feeds the size + 2 page count in both ThemePageChangeListener and SliderTimer, so
      * adding a banner changes both together.
@@ -293,4 +394,27 @@
         R.drawable.simple_theme_banner
     )
 
+    /**
+     * Holds the carousel still while a finger is on a banner, whether it presses or swipes, and
+     * lets it go on a full interval after the touch ends.
+     */
+    private inner class BannerTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerTouched = true
+                    stopAutoAdvance()
+                }
+
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    refreshAutoAdvance()
+                }
+            }
+            // The touch is only watched, never taken, so taps and swipes work as usual.
+            return false
+        }
+    }
+
 }
